The form parameters for a note upload are built in one deeply nested if/else inside getFormParams. The upload id is added separately in two branches. The permission change is buried two levels down as the "anything else" case. The granted-users list is assembled inline with a null-sentinel string. It is hard to see which parameters each action sends, and easy to break the shared ones when touching a single action.

Please restructure the parameter building so that each action's set reads on its own. Every action must still send exactly the same parameters, with the same values and in the same order, because the server relies on them.

Today getFormParams decides everything in one method with three levels of nesting. The outer test separates NEW and REPLY from everything else. Inside the first branch a second test splits NEW from REPLY. Inside the second branch a test splits DELETE from the rest, and inside that rest a fourth test splits CHANGE from whatever remains. That last else is the permission change with save=4, and it is reached by any action that is not NEW, REPLY, DELETE or CHANGE. Nothing at that spot says so except a comment one level up.

The first wart is that UPLOAD_ID is added twice, once at the top of each outer branch, with identical code. Both branches start the list with it, so the upload id is always the first parameter. That is really one shared step written down twice. If someone adds a new top-level case, they have to remember to copy it a third time.

The second wart is the permission branch. It computes the granted-users list inline. It starts from a null String, switches to "" at the first flagged participant, and prepends a comma for every later one. At the end it maps null back to "". Right after that, an if/else on the server version picks the USERTYPE format. The branch already sits at twenty spaces of indentation, so these two small computations are the noisiest part of the method. Neither has anything to do with how the request is dispatched.

I want a flat dispatch that reads like a table of actions. UPLOAD_ID is added once, before the dispatch. NEW and REPLY keep their shared branch, since they really do share the send block. DELETE, CHANGE and the permission case each get their own arm in an if/else-if chain at the same level. The final else stays the catch-all, so an action value I do not name still produces a permission change exactly as today. There is probably a further enum constant for permissions in Notiz.UploadAction, but I do not want to depend on its name. Turning the catch-all into an explicit check plus an exception would change behaviour for callers. LanritoApplication re-queues uploads with whatever getUploadAction() returns, so that is not something to slip into a restructuring.

I considered a switch over the enum. It would not let me keep NEW and REPLY on one shared block without a fall-through trick. The file already compares actions with == throughout, so an if/else-if chain fits the existing style better.

I also considered moving each action into its own builder method. Some of that is worth doing, but not all of it. The FALFDNR reference is shared by three arms, so it becomes a small helper, addNoteReference. Splitting it three ways inline would bring back the duplication I am removing. The granted-users list and the USERTYPE format become buildGrantedUsers and formatUserType. Both are pure computations over ForenBeteiligungen and can be read and tested on their own. The CHANGE arm is only three parameter lines, so it stays inline where it is plainly visible. The NEW/REPLY branch keeps its existing shape apart from losing its copy of UPLOAD_ID.

While I am in the NEW branch, the creationDate and creationTime lines each spell out the full DateUtils.timestamp2String call with notiz.getAngelegt() and the "" fallback. Only the pattern differs. A tiny formatAngelegt(pattern) keeps both lines short. It still builds a new SimpleDateFormat on every call, as the current code does, so there is no shared formatter to worry about.

Order is the thing I have to be careful about. For NEW the sequence must remain UPLOAD_ID, action=send, text, sel, attmntCount, creationDate, creationTime, fsname, fskey1, fsitem1. For REPLY it is the same up to attmntCount, followed by fsname=FA050, fskey1=FALFDNR and fsitem1 with the rlfdnr. Pulling UPLOAD_ID out in front of the if keeps it first. The branch itself only drops its own add.

For DELETE it must remain UPLOAD_ID, FALFDNR, action=delete. For CHANGE it must remain UPLOAD_ID, FALFDNR, action=change, save=3, betreff, textToAdd. For the permission case it must remain UPLOAD_ID, FALFDNR, action=change, save=4, GRANTED_USERS, USERTYPE. In each new arm I call addNoteReference first, then add the action, then the rest, which reproduces those sequences. In the permission arm I keep save=4 ahead of the call to notiz.getBeteiligungen(), as it is today.

The list helper must keep the exact text. I build it with a StringBuilder and a boolean first flag rather than testing the builder's length. That way the comma rule stays tied to "was there an earlier flagged participant", just like the null sentinel was. A participant whose number renders as an empty string would otherwise shift the comma. Appending getBenutzer().getLfdnr() to a StringBuilder yields the same text as the current string concatenation, whatever numeric or object type it returns. When nobody is flagged, the builder stays empty and returns "", which is what list != null ? list : "" produces today.

Take participants 12 (flagged), 40 (not flagged) and 7 (flagged). Both the current code and the new helper give GRANTED_USERS "12,7". With only 40 present and unflagged, both give "". For USERTYPE with getTypes() equal to 2, a version-4 mandant gets "2" from both versions. Any other server version gets "kp", and type 1 gets "sb", the same mapping expressed as two returns instead of two adds.

As a concrete check of the dispatch, take a REPLY with rlfdnr 88 and upload id "u1". Today it yields UPLOAD_ID=u1, action=send, the text, sel and attmntCount=0 pairs, then fsname=FA050, fskey1=FALFDNR, fsitem1=88. Under the new structure the UPLOAD_ID pair comes from the top and the rest from the unchanged branch, giving the same eight-pair list in the same order. A DELETE of note 517 yields UPLOAD_ID, FALFDNR=517, action=delete both before and after.

The comments move with the code. The remark about the null list and the leading comma becomes a remark on buildGrantedUsers. The version mapping comment moves onto formatUserType. The "any other action that reaches the else branch" remark now sits directly on the final else, where it is true. getUrl, getOnlineLfdnr, the constructors and the public getters are untouched, so LanritoApplication and SettingsMandantFragment keep working as before.

A test should pin down the full name/value list for each of the five cases, in order: NEW, REPLY, DELETE, CHANGE and an action that falls into the permission arm. Each should be checked against a version-4 mandant and an older one for the permission case. The list helper deserves its own cases: no participants, none flagged, one flagged, and flagged participants separated by an unflagged one.

@@ -63,9 +63,11 @@
         List<NameValuePair> params = new ArrayList<>();
 
         /* Standardparameter */
+        // Every action starts with the upload id; everything after it depends on the action alone.
+        params.add(new BasicNameValuePair("UPLOAD_ID", uploadId));
+
         if (action == Notiz.UploadAction.NEW || action == Notiz.UploadAction.REPLY) {
                 /* Anlegen oder Antworten */
-            params.add(new BasicNameValuePair("UPLOAD_ID", uploadId));
             // New notes and replies share the "send" action, and the attachment count is always
             // sent as zero.
             params.add(new BasicNameValuePair("action", "send"));
@@ -74,8 +76,8 @@
             params.add(new BasicNameValuePair("attmntCount", "0"));
 
             if (action == Notiz.UploadAction.NEW) {
-                params.add(new BasicNameValuePair("creationDate", DateUtils.timestamp2String(notiz.getAngelegt(), new SimpleDateFormat("dd.MM.yyyy"), "")));
-                params.add(new BasicNameValuePair("creationTime", DateUtils.timestamp2String(notiz.getAngelegt(), new SimpleDateFormat("HH:mm"), "")));
+                params.add(new BasicNameValuePair("creationDate", formatAngelegt("dd.MM.yyyy")));
+                params.add(new BasicNameValuePair("creationTime", formatAngelegt("HH:mm")));
                 // A new note is tied to its context through page name, key and sequence number.
                 params.add(new BasicNameValuePair("fsname", notiz.getKontext().getPage()));
                 params.add(new BasicNameValuePair("fskey1", notiz.getKontext().getKey()));
@@ -87,55 +89,80 @@
                 params.add(new BasicNameValuePair("fskey1", "FALFDNR"));
                 params.add(new BasicNameValuePair("fsitem1", String.valueOf(notiz.getRlfdnr())));
             }
+        } else if (action == Notiz.UploadAction.DELETE) {
+            /* Löschen */
+            addNoteReference(params);
+            params.add(new BasicNameValuePair("action", "delete"));
+        } else if (action == Notiz.UploadAction.CHANGE) {
+            /* Ändern (Betreff) */
+            addNoteReference(params);
+            params.add(new BasicNameValuePair("action", "change"));
+            // CHANGE sends save=3 with a new subject and text to append.
+            params.add(new BasicNameValuePair("save", "3"));
+            params.add(new BasicNameValuePair("betreff", notiz.getBetreffNew()));
+            params.add(new BasicNameValuePair("textToAdd", notiz.getTextNew()));
         } else {
-            params.add(new BasicNameValuePair("UPLOAD_ID", uploadId));
-            // Delete and change requests name the stored note by its own number instead of sending
-            // text.
-            params.add(new BasicNameValuePair("FALFDNR", String.valueOf(notiz.getLfdnr())));
-
-            if (action == Notiz.UploadAction.DELETE) {
-                /* Löschen */
-                params.add(new BasicNameValuePair("action", "delete"));
-            } else {
-                /* Ändern (Betreff oder Berechtigung) */
-                params.add(new BasicNameValuePair("action", "change"));
-
-                // CHANGE sends save=3 with a new subject and text to append; any other action that
-                // reaches the else branch is treated as a permission change with save=4.
-                if (action == Notiz.UploadAction.CHANGE) {
-                    params.add(new BasicNameValuePair("save", "3"));
-                    params.add(new BasicNameValuePair("betreff", notiz.getBetreffNew()));
-                    params.add(new BasicNameValuePair("textToAdd", notiz.getTextNew()));
-                } else {
-                    params.add(new BasicNameValuePair("save", "4"));
-
-                    ForenBeteiligungen berechtigung = notiz.getBeteiligungen();
-                    // The list stays null until the first participant is found, so no leading
-                    // comma appears; for flagged users 12 and 40 the result is "12,40".
-                    String list = null;
-                    for (int i = 0; i < berechtigung.getBeteiligungen().size(); i++) {
-                        ForenBeteiligung beteiligt = (ForenBeteiligung) berechtigung.getBeteiligungen().get(i);
-                        if (beteiligt.isBeteiligt()) {
-                            if (list == null) list = "";
-                            else list += ",";
-
-                            list += beteiligt.getBenutzer().getLfdnr();
-                        }
-                    }
-                    // When no one is flagged, an empty string is sent rather than null.
-                    params.add(new BasicNameValuePair("GRANTED_USERS", list != null ? list : ""));
-                    // Version 4 servers get the numeric type; older ones get "sb" for type 1 and
-                    // "kp" for any other value.
-                    if (getMandant().getServerVersion() == LanritoApplication.SERVER_VERSION_4) {
-                        params.add(new BasicNameValuePair("USERTYPE", String.valueOf(berechtigung.getTypes())));
-                    } else {
-                        params.add(new BasicNameValuePair("USERTYPE", berechtigung.getTypes() == 1 ? "sb" : "kp"));
-                    }
-                }
+            /* Ändern (Berechtigung) */
+            // Any other action that reaches this branch is treated as a permission change with
+            // save=4.
+            addNoteReference(params);
+            params.add(new BasicNameValuePair("action", "change"));
+            params.add(new BasicNameValuePair("save", "4"));
+
+            ForenBeteiligungen berechtigung = notiz.getBeteiligungen();
+            params.add(new BasicNameValuePair("GRANTED_USERS", buildGrantedUsers(berechtigung)));
+            params.add(new BasicNameValuePair("USERTYPE", formatUserType(berechtigung)));
+        }
+
+        return params;
+    }
+
+    /**
+     * Formatiert den Anlagezeitpunkt der Notiz mit dem angegebenen Muster.
+     */
+    private String formatAngelegt(String pattern) {
+        return DateUtils.timestamp2String(notiz.getAngelegt(), new SimpleDateFormat(pattern), "");
+    }
+
+    /**
+     * Verweist auf die gespeicherte Notiz (Löschen und Ändern).
+     */
+    private void addNoteReference(List<NameValuePair> params) {
+        // Delete and change requests name the stored note by its own number instead of sending
+        // text.
+        params.add(new BasicNameValuePair("FALFDNR", String.valueOf(notiz.getLfdnr())));
+    }
+
+    /**
+     * Liste der berechtigten Benutzer, durch Kommas getrennt.
+     */
+    private String buildGrantedUsers(ForenBeteiligungen berechtigung) {
+        // Only flagged participants are listed, without a leading comma; for flagged users 12 and
+        // 40 the result is "12,40". When no one is flagged, an empty string is returned.
+        StringBuilder list = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < berechtigung.getBeteiligungen().size(); i++) {
+            ForenBeteiligung beteiligt = (ForenBeteiligung) berechtigung.getBeteiligungen().get(i);
+            if (beteiligt.isBeteiligt()) {
+                if (!first) list.append(",");
+                first = false;
+
+                list.append(beteiligt.getBenutzer().getLfdnr());
             }
         }
-
-        return params;
+        return list.toString();
+    }
+
+    /**
+     * Benutzertyp im Format, das die Serverversion erwartet.
+     */
+    private String formatUserType(ForenBeteiligungen berechtigung) {
+        // Version 4 servers get the numeric type; older ones get "sb" for type 1 and "kp" for any
+        // other value.
+        if (getMandant().getServerVersion() == LanritoApplication.SERVER_VERSION_4) {
+            return String.valueOf(berechtigung.getTypes());
+        }
+        return berechtigung.getTypes() == 1 ? "sb" : "kp";
     }
 
     @Override
